The player's mute tests only cover muting before media is prepared, and they look at one stereo channel. A mute that silenced only the left side, could never be undone, or was ignored once a clip is prepared would go unnoticed. We want both channels checked, along with unmuting before preparation and toggling mute on an already prepared player, since viewers would hear any of these break.

The existing mute test calls setMuted(true), queues a pending action that records shadowOf(mediaPlayer).leftVolume, fires the prepared listener twice and expects "volume 0.0" ahead of the two "prepared" entries. That pins the order well, but it says little about mute itself. The right channel is never read, setMuted(false) is never called there, and no mute change comes after preparation.

Two examples show the gap. If the player applied a mute as setVolume(0f, 1f), the present pending action would still record "volume 0.0" and pass, though one speaker stays loud. With both channels recorded it gives "volume 0.0/1.0" against an expected "volume 0.0/0.0" and fails. Likewise, if setMuted(false) were ignored, nothing in that test would notice; a case that mutes, unmutes and then prepares would record "0.0/0.0" where "1.0/1.0" is expected.

I want one small helper that formats the left and right volumes as a string, because ran already holds strings and the mute test compares a whole list. Separate float assertions would lose the moment at which the pending action looks, which is the point of the existing test. With the helper, that test keeps its order check and its once-only check, and merely becomes stricter about channels. The comment about what the pending action sees has to speak of both channels too.

The unmute case has a trap: if the MediaPlayer starts out at full volume, reading 1.0 on both sides proves nothing, since a player that never touched the volume would pass. So I set the MediaPlayer to silence first, and full volume can then only come from the player's own work at preparation. I read the volumes inside a pending action again, so the case also requires the restored volume to be in place before pending actions run. The case on a prepared player needs no such step, because muting has to move the volume to 0.0/0.0 and unmuting has to bring it back to 1.0/1.0, so each assertion depends on a real change.

Two expectations are inferred. Full volume as 1.0 on each channel is the natural meaning of unmuted, and the comment saying that a mute set before any media is prepared is held suggests that a later one takes effect at once; both are probably how VideoViewPlayer behaves, but that still has to be checked by running the cases. I leave out whether a mute made on a prepared player carries over to the next preparation, since that is a separate question about remembered state. Only tests change, so callers of the player notice nothing.

@@ -38,15 +38,41 @@
         player.setSource("file:///clip.mp4")
         player.addPrepareListener { ran += "prepared" }
         // A mute set before any media is prepared is held and applied at preparation, ahead of the
-        // pending action, which therefore sees volume 0.0.
+        // pending action, which therefore sees both channels at 0.0.
         player.setMuted(true)
-        player.addPendingAction { ran += "volume ${shadowOf(mediaPlayer).leftVolume}" }
+        player.addPendingAction { ran += "volume ${volumes()}" }
         player.play()
         // With two preparations, the pending action runs only the first time and the prepare
         // listener runs both times.
         repeat(2) { video.onPreparedListener.onPrepared(mediaPlayer) }
         assertEquals("file:///clip.mp4", video.videoURIString)
-        assertEquals(listOf("volume 0.0", "prepared", "prepared"), ran)
+        assertEquals(listOf("volume 0.0/0.0", "prepared", "prepared"), ran)
+    }
+
+    /**
+     * The left and right volume last set on [mediaPlayer], as "left/right".
+     */
+    private fun volumes() = with(shadowOf(mediaPlayer)) { "$leftVolume/$rightVolume" }
+
+    @Test
+    fun unmutingBeforePreparationAppliesFullVolume() {
+        // Starting from silence, full volume can only come from the player applying it.
+        mediaPlayer.setVolume(0f, 0f)
+        player.setMuted(true)
+        player.setMuted(false)
+        player.addPendingAction { ran += volumes() }
+        video.onPreparedListener.onPrepared(mediaPlayer)
+        assertEquals(listOf("1.0/1.0"), ran)
+    }
+
+    @Test
+    fun muteChangedAfterPreparationAppliesAtOnce() {
+        video.onPreparedListener.onPrepared(mediaPlayer)
+        // No further preparation happens, so each change has to reach the prepared player directly.
+        player.setMuted(true)
+        assertEquals("0.0/0.0", volumes())
+        player.setMuted(false)
+        assertEquals("1.0/1.0", volumes())
     }
 
     @Test
